The library paging, quick-search and reload tests mostly count rows. A second page that repeats a paper from the first and leaves another out still gives the expected total, and so does a reload that brings back different papers. Someone looking for a paper would miss it while the tests stay green. These tests should establish which papers are listed: each page holds different papers out of those published, the quick search lists exactly the paper last asked for, and a reload shows the same papers in the same order. No existing check may become weaker.

The paging test publishes 21 papers, searches for them and asks the adapter only for getItemCount. It expects 20 on the first page, 21 after loading more, 21 again after a load that finds nothing, and 20 for the keyword search. None of these checks looks at a single file name, so the test shows that the list has the right length and says nothing about its content.

That matters because the typical paging mistake keeps the length right. Suppose the first page lists 翻页卷01 to 翻页卷20 and the second request brings 翻页卷20 a second time in place of 翻页卷21. The adapter then holds 21 rows, the wait for 21 ends, and assertEquals(21, ...) passes, although 翻页卷21 is nowhere in the list. With the names in hand, the same list has 21 entries but only 20 different ones, and the comparison of 21 with 20 fails.

The reload at the end of the first test has the same gap. It keeps the count in shown, takes the screen through stop and restart, and compares counts. A reload that appends its rows is caught, but one that clears the list and fills it with other papers of the same number is not. Keeping the names themselves closes this, and since equal lists have equal lengths, appended rows are still caught. The comparison also fixes the order, which I think is right: nothing is published between the two loads, so someone coming back from the preview should find the list as it was. I assume the library answers in a stable order, and that is worth confirming when the test first runs.

In the quick search test the count of 1 is followed by a lookup of 快打卷乙, so together they already say nearly everything. Comparing the list of names with a list of that one name says it in a single statement, and a failure then prints what was listed instead, for example both 快打卷甲 and 快打卷乙, where the present line only reports 2 against 1. The lookup through row stays after it, because it also shows that the paper turns up as a row of the laid-out list.

To read the names I need every paper the adapter holds. Reading the laid-out children, as row probably does, is not good enough here: a RecyclerView normally keeps children only for what fits its height, so 21 papers could give fewer names than rows. Scrolling to each position and laying out again would work, but it depends on how layOut sizes the list and mixes scrolling with the load-more layout. I prefer to create and bind a row per position through the adapter's own createViewHolder and bindViewHolder. Both are public on RecyclerView.Adapter, and they run the app's real binding code, so the text in tv_filename is what the screen would show at that position.

Those rows are never attached to the list, so reading them leaves the children and the scroll position alone. getAdapter returns the raw type, so binding gives an unchecked warning, which I suppress on that one helper. An empty adapter gives an empty list. A null adapter would fail with an exception, but each of these places already calls getItemCount on the adapter today, so that is no new demand.

The paging checks share one shape: a number of papers, all different, all from the published ones. One assertion helper taking the count, the published names and the list covers the three checks on that test's pages that matter, including the repeated load. It checks the size, the number of distinct names, and that published contains them all. With 21 published and 21 different names drawn from them, every paper must be there, so the full list needs no separate case. Each message carries the names, so a failure shows which paper is doubled or foreign.

I deliberately do not say which 20 papers make up a first page. Whether the library sorts by name, by age or otherwise is not something this test should settle, and an expectation of 翻页卷01 to 翻页卷20 would tie it to that order. Being different and coming from the published set is what paging owes the user under any order.

For this the names must exist apart from the strings handed to publish, which join name, ids and keyword with "|". The loop therefore formats the name first, remembers it in published, and builds the same string from it. For i = 0 it still produces 翻页卷01|1&|翻页关键字, so what reaches the library is unchanged.

All of this lives in the tests, and no screen behaves differently. The waits, the toast text and the empty-content check stay as they are. Where a count is replaced, the new check includes the same count, so nothing that fails today would pass afterwards. If the screens do page or reload wrongly in a way the totals hide, these tests will start to fail, and that is their purpose.

@@ -148,12 +148,13 @@
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(printed.toPath()));
 
         // Back from the preview, the library lists each paper once.
-        int shown = papers.getAdapter().getItemCount();
-        // Going through stop and restart makes the library load again. An unchanged count shows
-        // the reload replaces its rows instead of appending them.
+        List<String> shown = names(papers);
+        // Going through stop and restart makes the library load again. The same names in the same
+        // order show that the reload replaces its rows instead of appending them, and that it
+        // brings back the very papers listed before.
         libScreen.pause().stop().restart().resume(); // restart starts it again
         waitFor("the library again", () -> lib.findViewById(R.id.pgBar).getVisibility() == View.GONE);
-        assertEquals(shown, papers.getAdapter().getItemCount());
+        assertEquals(shown, names(papers));
     }
 
     @Test
@@ -162,15 +163,20 @@
         String[] many = new String[21];
         // %02d gives names 翻页卷01 to 翻页卷21, all under one keyword, which is one more than a page
         // holds.
-        for (int i = 0; i < many.length; i++) many[i] = String.format("翻页卷%02d|1&|翻页关键字", i + 1);
+        List<String> published = new ArrayList<>();
+        for (int i = 0; i < many.length; i++) {
+            String name = String.format("翻页卷%02d", i + 1);
+            published.add(name);
+            many[i] = name + "|1&|翻页关键字";
+        }
         publish(many);
         TestPaperActivity lib = Robolectric.buildActivity(TestPaperActivity.class).setup().get();
         RecyclerView papers = lib.findViewById(R.id.rv_file_pick);
         waitFor("the library", () -> lib.findViewById(R.id.et_file_name).getVisibility() == View.VISIBLE);
 
         search(lib, "翻页卷");
-        // The first page shows 20 of the 21 matches.
-        assertEquals(20, papers.getAdapter().getItemCount());
+        // The first page shows 20 of the 21 matches; which 20 is the library's choice.
+        assertLists(20, published, papers);
         BGARefreshLayout more = lib.findViewById(R.id.swipeLayout);
         more.beginLoadingMore();
         // Loading more brings in the 21st paper.
@@ -180,11 +186,13 @@
         more.beginLoadingMore();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("所有数据已加载完成.", ShadowToast.getTextOfLatestToast());
-        assertEquals(21, papers.getAdapter().getItemCount());
+        // 21 different names out of 21 published: the second page repeated no paper of the first
+        // and left none out.
+        assertLists(21, published, papers);
 
         search(lib, "翻页关键字");
         // The keyword search matches the same 21 papers and again fills one page of 20.
-        assertEquals(20, papers.getAdapter().getItemCount());
+        assertLists(20, published, papers);
         search(lib, "没有这样的试卷");
         // A search with no match shows the empty-content view.
         assertEquals(View.VISIBLE, lib.findViewById(R.id.ll_no_content).getVisibility());
@@ -208,7 +216,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only 快打卷乙 is listed, so the answer for "快打卷", which would match both papers, did not
         // replace or add to the final list.
-        assertEquals(1, papers.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("快打卷乙"), names(papers));
         assertNotNull(row(papers, "快打卷乙"));
     }
 
@@ -378,6 +386,29 @@
         throw new AssertionError("no paper " + name + " in the library");
     }
 
+    /** The names of all papers the list holds, in its order, also of those beyond the first screen. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> names(RecyclerView papers) {
+        // Each row is bound through the adapter, because laid-out children only cover what fits on
+        // the screen.
+        RecyclerView.Adapter adapter = papers.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(papers, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.tv_filename)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The list holds that many papers, all different and all among the published ones. */
+    private static void assertLists(int count, List<String> published, RecyclerView papers) {
+        List<String> names = names(papers);
+        assertEquals("papers in " + names, count, names.size());
+        assertEquals("different papers in " + names, count, names.stream().distinct().count());
+        assertTrue("only published papers in " + names, published.containsAll(names));
+    }
+
     /** Types a search and waits for the library's answer. */
     private static void search(TestPaperActivity lib, String text) {
         type(lib, R.id.et_file_name, text);
